Alert polygons are only good for drawing today. There is no way to ask whether a given location, such as the user's position or a tapped point, falls inside an alert. The bounding box is also wrong for polygons that cross the 180th meridian, for example near the Aleutians. Such a polygon gets a box that runs the long way round the globe and misses the area the alert actually covers.

I want two things. The bounds should cover the polygon's real extent, even across the date line. The alert should also answer whether a location lies inside its polygon, correctly in that same case.

Right now `computeBounds` takes the plain minimum and maximum of the vertex longitudes. The smallest goes into `e` and the largest into `w`. The box is built from `new LatLng(s, e)` and `new LatLng(n, w)`, so its southwest longitude can never be greater than its northeast longitude. That means the box can never cross the 180th meridian. A polygon whose vertices straddle that line gets a box stretched across almost the whole width of the map instead of the narrow strip it occupies.

Take a small square alert with corners (51, 179), (51, -179), (53, -179) and (53, 179). The present lines give `e` = -179 and `w` = 179, so the box runs from (51, -179) to (53, 179). That covers 358 degrees of longitude. It would claim to contain (52, 0), somewhere over Europe and Africa. It would not contain (52, -179.5), which lies between the two columns of vertices and is inside the alert.

The seed of `e` at 179.99 is a small oddity of the same loop. A lone vertex at a longitude above 179.99 would still leave the box's west edge at 179.99. Dropping the seeds and working from the vertex longitudes themselves removes this.

The other gap is that the class describes an area but cannot answer the most natural question about one: is this location inside it? The map extension reads `points`, `strokeColor` and `fillColor` to draw the polygon. Anything that wants to warn about the user's own position, or react to a tap on an alert, would have to do its own geometry on `points`. It would also have to know about the date line to get it right. That question belongs next to the vertices and the box, so I am adding a public `contains(LatLng)` on the alert itself.

The hit test should use the box as a cheap first filter, and that is why both problems are fixed together. With the present bounds, the filter would wrongly reject (52, -179.5) before the polygon was even looked at. The filter is only usable once the box is right.

The standard way to find the tightest longitude arc around a set of points on a circle is to sort the longitudes and find the widest empty gap between neighbours. The gap that wraps from the largest longitude round to the smallest also counts, with 360 added. The box is everything outside that widest gap.

If the wrap-round gap is widest, the box is the ordinary one from smallest to largest longitude. Ordinary polygons therefore get exactly the box they get today. If an inner gap is widest, the box starts at the longitude just east of that gap and ends at the one just west of it. The southwest longitude then comes out greater than the northeast one.

`LatLngBounds` accepts that form and treats such a box as wrapping across the 180th meridian, and its own `contains` handles the wrap. So nothing beyond the sorted longitudes and `java.util.Arrays` is needed. The latitudes keep the old treatment, with the smallest going to the southwest corner and the largest to the northeast.

I considered simpler fixes the old code suggests. One is to keep the min/max and just swap the corners whenever the span exceeds 180 degrees. That only works when the vertices split neatly into two clusters near ±180. It gives the wrong arc for a long polygon that covers more than half the circle on one side.

Another idea is to unwrap each vertex relative to the first one. That depends on vertex order and drifts for polygons that wind around. The widest-gap method depends only on the set of longitudes, so it is deterministic. For a single vertex it keeps today's degenerate box, because the only gap is the full 360 and the box collapses to that longitude.

On ties, such as two longitudes exactly 180 apart, the comparison is strict `>` against the wrap-round gap. The non-wrapping box wins, which again matches the present result. Repeated longitudes give zero gaps and change nothing.

For the hit test I use ray casting towards larger longitudes. Each edge whose latitude range straddles the location's latitude, with one end strictly above and one not, is crossed if its intersection lies east of the location, and each crossing flips the result. Because exactly one endpoint is above, the two latitudes differ, so the interpolation never divides by zero. A closing vertex that repeats the first one produces a zero-length edge, and the straddle check skips it. Locations exactly on an edge may go either way, which I state in the method's documentation rather than pretend otherwise.

To make edges across the date line continuous, every longitude, including the location's, is shifted into one range starting at the box's west edge. A private helper adds 360 to anything smaller than the southwest longitude. For an ordinary box every vertex is already at or east of that edge, so nothing moves. For a wrapping box the eastern part continues past 180 instead of restarting at -180. The location passed the box filter first, so it lands in the same continuous range as the vertices.

The guard order matters. Fewer than three vertices enclose no area and return false before `bounds` is touched. `bounds` is null only when `points` is empty, so by the time `bounds.contains` and the helper run it is not null. A null location also returns false.

Running the earlier square through the new lines: the sorted longitudes are -179, -179, 179, 179. The wrap-round gap is -179 + 360 - 179 = 2, while the inner gap between -179 and 179 is 358. So the box runs from (51, 179) to (53, -179).

For `contains` on (52, -179.5): the box admits it, and it unwraps to 180.5. The vertices unwrap to 179, 181, 181 and 179. Two edges straddle latitude 52: the western side at 179 and the eastern side at 181. Only the eastern crossing lies east of 180.5, so there is one flip and the result is true. A location at (52, 0) is now rejected by the box.

The old example in the comment, points (10, -100) and (20, -90), still gives (10, -100) and (20, -90). The wrap-round gap of 350 beats the inner gap of 10. I keep that example and add the date-line one.

The visible behaviour change is the `bounds` value for date-line polygons, which now describes a wrapping box. That is the intent. `equals` and `hashCode` still cover the same fields, and no new field is added, so their comments stay true.

The class header, the `bounds` field documentation and the constructor comment about who reads `points` need updating to match. A test should pin down:
- the (10, -100)/(20, -90) box staying the same;
- the square above producing a wrapping box and `contains` returning true for (52, -179.5) and false for (52, 0);
- a single-vertex alert keeping its degenerate box;
- an ordinary polygon with one location inside and one outside;
- empty and two-vertex alerts returning false without throwing.

@@ -3,13 +3,15 @@
  * vertex list, and a bounding box, plus the alert's code, text, type and end date. The Builder
  * fixes the stroke color at creation, takes the rest as optional values, and the private
  * constructor derives the fill and the bounds from them. `equals` and `hashCode` cover every
- * field, including the derived ones.
+ * field, including the derived ones. The bounds and the `contains` hit test both handle polygons
+ * that cross the 180th meridian.
  */
 package com.bradanor.velocityweather.Core.Products.NWS;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -21,9 +23,14 @@
      */
     public final int strokeColor;
     public final int fillColor;
+    /**
+     * Polygon vertices in drawing order; edges may cross the 180th meridian.
+     */
     public final List<LatLng> points;
     /**
-     * Box around all points, or null when the alert has no points.
+     * Smallest box around all points, or null when the alert has no points. When the polygon
+     * crosses the 180th meridian the southwest longitude is greater than the northeast one, and
+     * the box wraps round as `LatLngBounds` allows.
      */
     public final LatLngBounds bounds;
     public final String code;
@@ -91,8 +98,8 @@
         this.strokeColor = builder.strokeColor;
         // Same color as the stroke with half transparency
         this.fillColor = this.strokeColor & 0x00ffffff | 0x80000000;
-        // A null list becomes an empty list, so `points` is never null and `computeBounds` can
-        // iterate it; the wrapper stops changes being made through this field.
+        // A null list becomes an empty list, so `points` is never null and `computeBounds` and
+        // `contains` can read it; the wrapper stops changes being made through this field.
         this.points = builder.points != null ? Collections.unmodifiableList(builder.points) : Collections.<LatLng> emptyList();
         // Must follow the assignment of `points`, because `computeBounds` reads that field.
         this.bounds = computeBounds();
@@ -110,19 +117,83 @@
             return null;
         }
         // Latitudes are seeded at the opposite extremes so that the first point replaces them.
-        // Across the loop, `e` collects the smallest longitude and `w` the largest.
-        double s = 90, n = -90, e = 179.99, w = -180;
-        for (LatLng latLng : this.points)
-        {
-            s = Math.min(s, latLng.latitude);
-            n = Math.max(n, latLng.latitude);
-            e = Math.min(e, latLng.longitude);
-            w = Math.max(w, latLng.longitude);
-        }
-        // The southwest corner gets the smallest latitude and longitude, and the northeast corner
-        // the largest. For example, points (10, -100) and (20, -90) give corners (10, -100) and
-        // (20, -90).
-        return new LatLngBounds(new LatLng(s, e), new LatLng(n, w));
+        double south = 90, north = -90;
+        double[] longitudes = new double[this.points.size()];
+        for (int i = 0; i < longitudes.length; i++)
+        {
+            LatLng latLng = this.points.get(i);
+            south = Math.min(south, latLng.latitude);
+            north = Math.max(north, latLng.latitude);
+            longitudes[i] = latLng.longitude;
+        }
+        Arrays.sort(longitudes);
+        // The box covers every longitude except the widest empty stretch between two neighbouring
+        // vertex longitudes. The stretch that wraps from the largest longitude round to the
+        // smallest is the default; while it is the widest, the box does not cross the 180th
+        // meridian.
+        double west = longitudes[0];
+        double east = longitudes[longitudes.length - 1];
+        double widestGap = longitudes[0] + 360 - longitudes[longitudes.length - 1];
+        for (int i = 1; i < longitudes.length; i++)
+        {
+            double gap = longitudes[i] - longitudes[i - 1];
+            if (gap > widestGap)
+            {
+                widestGap = gap;
+                west = longitudes[i];
+                east = longitudes[i - 1];
+            }
+        }
+        // The southwest corner gets the smallest latitude and the west edge, and the northeast
+        // corner the largest latitude and the east edge. For example, points (10, -100) and
+        // (20, -90) give corners (10, -100) and (20, -90), while points (51, 179) and (52, -179)
+        // give corners (51, 179) and (52, -179), a box that wraps across the 180th meridian.
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    /**
+     * Tells whether a location lies inside the alert polygon. Polygons that cross the 180th
+     * meridian are handled; a location exactly on an edge may be counted either way.
+     */
+    public boolean contains(LatLng location)
+    {
+        // Fewer than three vertices enclose no area. The box test rejects most locations cheaply
+        // and also guarantees that `bounds` is not null below.
+        if (location == null || this.points.size() < 3 || !this.bounds.contains(location))
+        {
+            return false;
+        }
+        // Ray casting towards larger longitudes: every edge that the ray crosses flips the result.
+        // All longitudes are first shifted into one continuous range starting at the west edge of
+        // the box, so edges that cross the 180th meridian stay unbroken.
+        double x = unwrapLongitude(location.longitude);
+        double y = location.latitude;
+        boolean inside = false;
+        LatLng previous = this.points.get(this.points.size() - 1);
+        double previousX = unwrapLongitude(previous.longitude);
+        for (LatLng current : this.points)
+        {
+            double currentX = unwrapLongitude(current.longitude);
+            if ((current.latitude > y) != (previous.latitude > y))
+            {
+                double crossingX = currentX + (y - current.latitude) * (previousX - currentX) / (previous.latitude - current.latitude);
+                if (x < crossingX)
+                {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+            previousX = currentX;
+        }
+        return inside;
+    }
+
+    private double unwrapLongitude(double longitude)
+    {
+        // Inside a box that crosses the 180th meridian, longitudes west of the box's west edge
+        // belong to its eastern part, so they continue past 180 instead of restarting at -180.
+        double west = this.bounds.southwest.longitude;
+        return longitude < west ? longitude + 360 : longitude;
     }
 
     @Override
